Setting an address as default or deleting it can change the wrong row once the reply comes back. The request is sent for the tapped address, but the reply handler reuses the tapped row number. By then the list may have been reloaded by pull-to-refresh or load-more, or shortened by an earlier delete. The user can then see a different address marked default or removed, or the screen can crash when the row number is past the end. The screen should update the address the server actually acted on, and change nothing if that address is no longer listed.

Both row actions take a `position` from the adapter. They read `addressList.get(position).id` into a `DeleteAddr` and send it to the server. The success callbacks are final inner classes that captured that same `position`. When the reply arrives, the set-default handler clears every `isDefault` flag and sets `addressList.get(position).isDefault=1`. The delete handler calls `addressList.remove(position)`. The only guard is `addressList != null && addressList.size() > 0`, which says nothing about whether `position` still points at the address that was sent.

That assumption breaks easily, because the requests are asynchronous. `addressList` is replaced whenever the list query returns an OK reply, and pull-to-refresh, load-more and a returning add-address screen all re-run it. A delete also shifts every later row down by one. Take the list A, B, C. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. Today the first reply removes index 0, giving B, C. The second reply removes index 1, which is C. The screen ends up showing B, which the server has deleted, and hides C, which still exists. For set-default: with three rows, the user taps default on the third (position 2). A refresh then returns only two rows, and the callback's `addressList.get(position)` throws IndexOutOfBoundsException inside the handler.

The identity that lasts across these changes is the address id, the same value the request already sends. I keep the tapped `RespAddress` as a final `target` and send `target.id`, so the request itself is unchanged. In the callback I look up the row whose id matches `target` and act on that index. I cannot just use `addressList.indexOf(target)`. `setData` builds the list from freshly parsed objects, so after a reload the tapped object is no longer in it even though its address is. Nothing suggests `RespAddress` defines equality by id, either. I also avoid comparing the ids with `==` or `equals` directly, because their declared type lives in the bean and could be a primitive or an object. Comparing `String.valueOf` of both sides works either way and needs nothing new.

The lookup goes into one small private helper, `findAddressIndex`, next to `deleteItem`, since both handlers need it. It returns -1 when `addressList` is null, when `target` is null, or when no row matches. That covers the old `addressList != null && size() > 0` guard as well: an empty list simply has no match.

When the address is no longer listed, both handlers leave the list and its flags alone and skip `notifyDataSetChanged`. For delete, that is correct: a reload that already dropped the row needs nothing more. For set-default it is also the safe choice, since the server has the new default and the next query will show it. The Toast with `serviceResult.mobileHead.message` still shows whenever the reply is OK, as before, so the user still gets the server's confirmation. The callback's `address` field stays and is still used inside the flag-clearing loop.

With the new lookup, the delete example leaves C on screen. The second reply finds B at index 0 of B, C and removes it. In the set-default example, the callback finds the third address wherever the reload put it, or finds nothing and changes nothing, and it no longer throws. When the list has not changed in between, the found index equals `position`. Each single tap therefore behaves exactly as today: with three rows and the third chosen, the flags still end as 0, 0, 1.

The comment in `setDefaultAddress` says the callback reuses the index as it stood at tap time, and the comment in the delete handler says it removes by the captured position. Both become false, so I rewrite them to describe the id-based lookup. I also say what happens when the address has gone. The public method signatures and the listener stay the same. Nothing under uses touches these methods, so callers are unaffected.

A test should pin down three things. Two deletes queued before either reply must remove exactly the two tapped addresses. A set-default reply arriving after a shorter reload must not throw, and must mark the right address if it is still present. A delete reply for an address that a reload already dropped must leave the new list intact.

@@ -184,9 +184,10 @@
 
 	protected void setDefaultAddress(final int position) {
 		DeleteAddr obj = new DeleteAddr();
-		// position indexes addressList as it stood when the row was tapped; the callback reuses
-		// the same index.
-		obj.id = addressList.get(position).id;
+		// The row is remembered by its id rather than its position, because addressList may be
+		// reloaded or shortened before the reply arrives.
+		final RespAddress target = addressList.get(position);
+		obj.id = target.id;
 
 		netRequestHaveToken("http://203.0.113.10:9102/address/default.htm", obj,
 				new RequestUtils.DataCallback() {
@@ -195,15 +196,17 @@
 					public void processData(Response serviceResult)
 							throws Exception {
 						if (serviceResult.isOk()) {
-							if (addressList != null && addressList.size() > 0) {
+							int index = findAddressIndex(target);
+							if (index >= 0) {
 								// Clears every flag and then sets the chosen one, so exactly one
-								// row is marked; e.g. with three rows and position 2 the flags end
-								// as 0, 0, 1.
+								// row is marked; e.g. with three rows where the chosen address is
+								// the third, the flags end as 0, 0, 1. If the address is no longer
+								// listed, the flags are left alone.
 								for (int i = 0; i < addressList.size(); i++) {
 									address = addressList.get(i);
 									address.isDefault=0;
 								}
-								addressList.get(position).isDefault=1;
+								addressList.get(index).isDefault=1;
 								adapter.notifyDataSetChanged();
 							}
 							Toast.makeText(UseAbleAddressesActivity.this,
@@ -220,9 +223,27 @@
 				}, true);
 	}
 
+	/**
+	 * Returns the index in addressList of the address with the same id as target, or -1 when it
+	 * is no longer listed.
+	 */
+	private int findAddressIndex(RespAddress target) {
+		if (addressList == null || target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < addressList.size(); i++) {
+			if (targetId.equals(String.valueOf(addressList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void deleteItem(final int position) {
 		DeleteAddr obj = new DeleteAddr();
-		obj.id = addressList.get(position).id;
+		final RespAddress target = addressList.get(position);
+		obj.id = target.id;
 		netRequestHaveToken("http://203.0.113.10:9102/address/delete.htm", obj,
 				new RequestUtils.DataCallback() {
 
@@ -230,10 +251,11 @@
 					public void processData(Response serviceResult)
 							throws Exception {
 						if (serviceResult.isOk()) {
-							if (addressList != null && addressList.size() > 0) {
-								// Removes by the position captured at tap time, then shows the
-								// server's message.
-								addressList.remove(position);
+							int index = findAddressIndex(target);
+							if (index >= 0) {
+								// Removes the tapped address wherever it now sits (nothing if it
+								// is no longer listed), then shows the server's message.
+								addressList.remove(index);
 								
 								adapter.notifyDataSetChanged();
 							}
